The date and time picker does not always open on the value it is given. A start value with a time, such as "2020-05-06 10:30", loses its day, hour and minute, although the picker has wheels for all of them. A year outside the allowed range is used as it is, so it points off the wheel. In the three-digit type "3", a short or non-numeric value throws. The picker should open on the date and time it receives, accept a time alone, move out-of-range years to the nearest allowed one, and use the usual default for unreadable values.

The popup has five wheels, but the string that positions them is treated as a date only. initDateWheels splits dateVule on "-" and handles one, two or three parts. Hour and minute never come from that string: they stay 0 when a year was parsed, or come from the system clock when no year was found.

The failure is worse than ignoring the time, because the time damages the date too. With "2020-05-06 10:30" the split gives "2020", "05" and "06 10:30". The first two parse, then Integer.valueOf rejects the third even after trimming, the catch logs the message, and setDateValues receives 2020, 5, 0, 0, 0. After the change the same input under type "2" gives 2020, 5, 6, 10, 30, as long as 2020 lies in the range running from 45 years back to the current year.

This is probably an ordinary input. The present comment says the trim exists so that the form getSelectedDateString returns, ending in a space, can be parsed again. In modes that show hour and minute, that string probably carries the time after the space, so reopening the picker on an earlier choice would hit this case. The exact format per mode still has to be checked in the helper.

The second problem is the year. The comment above the final calls explains that setDateValues turns the year into an index by subtracting minYear. Nothing checks that the year lies between the bounds set a line earlier. Type "1" covers the current year minus 75 to minus 16. If the current year is 2025, that is 1950 to 2009, which has 60 positions, and "2015-03-01" produces index 65. Moving the year to 2009 gives 59, the last position, while month 3 and day 1 stay as given.

Type "3" has both weaknesses. Its range is 150 to 220, so "145" gives an index of minus 5. It also takes substring(0, 3) outside any try, so "95" throws an index exception and "abc" a number format one, whereas the date path logs and carries on. With the new lines "145" opens on 150. "95" is read as 95 and also opens on 150, and "abc" is logged and opens on 170, the value an empty string already gets.

For finding the time I prefer to look for the first colon and step back to the space before it, rather than cut at the first space. A cut at the first space would misread a date written with spaces around its hyphens. When there is no colon, the whole string is the date, so plain dates go through the same split on "-" as now.

A time can also stand alone. For "10:30" there is no space and no hyphen, so the date text is empty and the time starts at index 0. The present code tries to read "10:30" as a year, fails and takes all five values from the clock. The new code keeps the clock for year, month and day and uses 10 and 30 for the last two wheels. The same happens when the date part has no usable year but a readable time follows it.

A string that joins date and time without a space, such as "2020-05-06T10:30", is the awkward case. Treating it as a time alone would lose the year and month that are recovered today. So if no space precedes the colon and the string contains a hyphen, I leave the whole string to the date parsing, which still yields 2020, 5 and 0. Supporting that form would be a separate decision.

The time is used only when both halves are sound. Hour must be 0 to 23 and minute 0 to 59; anything after the second colon is ignored, so "10:30:45" behaves like "10:30". A value such as "25:00", or one with a non-numeric minute, leaves hour and minute as they would be without a time: 0 with a parsed year, the clock otherwise. Taking half a time would show something the caller never sent.

I keep the partial-date behaviour as it is. Parts are read in order, a failure stops the reading, and whatever came before it survives. More than three parts still means that nothing is read. One small widening follows from trimming every part rather than only the day: "2020-05 " now yields month 5, where today the trailing space makes the month fail.

Applying the time after the clock fallback keeps that block simple. The fallback fills all five values when the year is 0, and a readable time then overrides hour and minute. Doing it the other way round would need a condition inside the block. The comment there that says hour and minute stay 0 for a parsed year has to change, since it is only true without a time.

The limit on the year must respect the case where no range is known. An unrecognised type passes 0 for both bounds, and the helper keeps its earlier or default ones. This class does not know those values, so the year goes through unchanged. Forcing it between 0 and 0 would send every such picker to year 0, which is why the check for two zeros comes first.

The same limit belongs in initYearRange, because it sets bounds and then positions two year wheels. Only type "5" has bounds there, from 45 years back to 7 ahead, so a start year of 1950 in 2025 becomes 1980. I leave the rest of that method alone. The public signatures do not move either: a helper elsewhere constructs the popup and passes a start string and a range to initDateWheels, and that call keeps working as it is written.

Tests should pin the values passed to setDateValues and setYearMonth. Useful inputs are a full date with a time, a time alone, a plain date ending in a space, the form joined by "T", an hour of 25, and years just inside and just outside each end of a range. For type "3" they should cover an empty string, "170", "145", "95" and "abc". An unknown type with an old year should show that the year is passed through untouched. Expected years must be computed from the calendar, since most ranges move with it.

@@ -5,6 +5,8 @@
  * initYearRange and submit each copy instanceMode back before using the helper. Callers construct
  * the popup, call initDateWheels (or initYearRange for mode 7) and show it. Submit sends one date
  * string to the single listener, or start and end years to the range listener in mode 7.
+ * The wheels open on the date and time handed in: a year outside the bounds set here moves to the
+ * nearest bound, and a value that cannot be read gives way to the default.
  */
 package com.app.lorrera.widget.date;
 
@@ -124,7 +126,8 @@
 	 * 设置默认时间
 	 */
 	public void initDateWheels(String dateVule,String currentTime1) {
-		// dateVule is a "-"-separated year, year-month or year-month-day, or empty. currentTime1
+		// dateVule is a "-"-separated year, year-month or year-month-day, or empty. A time written
+		// HH:mm may follow the date after a space or stand alone; seconds are ignored. currentTime1
 		// picks the year range: "1" is current year minus 75 to minus 16, "2" and "4" minus 45 to
 		// the current year, "5" minus 45 to plus 7, and "3" the fixed 150 to 220. Any other value
 		// passes 0, keeping the helper's earlier or default bounds.
@@ -145,16 +148,12 @@
 			startYear = calendar.get(Calendar.YEAR) - 45;
 			endYear = calendar.get(Calendar.YEAR) + 7;
 		}else if (currentTime1.equals("3")){
-			// Type "3" uses the year wheel for a three-digit number: 170 by default, else the
-			// first three characters of dateVule. Month, day, hour and minute stay 0, and the
-			// parsing below is skipped.
+			// Type "3" uses the year wheel for a three-digit number: the first three characters
+			// of dateVule, or 170 when it is empty or they are no number. Month, day, hour and
+			// minute stay 0, and the parsing below is skipped.
 			startYear = 150;
 			endYear = 220;
-			if (TextUtils.isEmpty(dateVule)) {
-				defaultYear = 170;
-			} else {
-				defaultYear = Integer.valueOf(dateVule.substring(0, 3).trim());
-			}
+			defaultYear = readThreeDigits(dateVule, 170);
 		}else{
 			startYear = 0;
 			endYear = 0;
@@ -162,29 +161,14 @@
 
 		//切割字符串时间，分别获取得到时间的每个部分
 		if(!currentTime1.equals("3")){
-			try{
-				if (!TextUtils.isEmpty(dateVule)) {
-					//这里要判断年，月，日的时间问题
-					String[] dateVuleArray = dateVule.split("-");
-					int length = dateVuleArray.length;
-					if (length == 1) {//如果只有年
-						defaultYear = Integer.valueOf(dateVuleArray[0]);
-					}
-					if(length == 2){//如果只有年月
-						defaultYear = Integer.valueOf(dateVuleArray[0]);
-						defaultMonth = Integer.valueOf(dateVuleArray[1]);
-					}
-					if(length == 3){//年月日全弄在里面的时候
-						defaultYear = Integer.valueOf(dateVuleArray[0]);
-						defaultMonth = Integer.valueOf(dateVuleArray[1]);
-						// trim lets a string in the form getSelectedDateString returns, which ends
-						// in a space, parse.
-						defaultDay = Integer.valueOf(dateVuleArray[2].trim());
-					}
-				}
-			}catch (Exception e){
-				// On a parse failure, the parts read before it are kept and the rest stay 0.
-				LogUtils.logError(e.getLocalizedMessage());
+			int[] timeParts = null;
+			if (!TextUtils.isEmpty(dateVule)) {
+				//这里要判断年，月，日的时间问题
+				int[] dateParts = readDateParts(dateVule);
+				defaultYear = dateParts[0];
+				defaultMonth = dateParts[1];
+				defaultDay = dateParts[2];
+				timeParts = readTimeParts(dateVule);
 			}
 
 			//判断是否有时间传递进来
@@ -196,18 +180,26 @@
 					defaultYear = calendar.get(Calendar.YEAR) ;
 				}
 				// Calendar.MONTH is zero-based, hence + 1. Hour and minute come from the clock
-				// only in this branch; when a year was parsed they stay 0, as do any month or day
-				// it lacked.
+				// only in this branch; when a year was parsed they stay 0 unless dateVule holds
+				// a time, and any month or day it lacked stays 0 too.
 				defaultMonth = calendar.get(Calendar.MONTH) + 1 ;
 				defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
 				defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
 				defaultMin = calendar.get(Calendar.MINUTE);
 			}
+
+			// A time handed in wins over the clock, also when it came without a date.
+			if (timeParts != null) {
+				defaultHour = timeParts[0];
+				defaultMin = timeParts[1];
+			}
 		}
 
 		// Bounds go in first because setDateValues turns the year into an index by subtracting
 		// minYear.
 		timeWheels.setYearBounds(startYear, endYear);
+		// A year outside the bounds would give an index that is not on the wheel.
+		defaultYear = clampYear(defaultYear, startYear, endYear);
 		timeWheels.setDateValues(defaultYear, defaultMonth, defaultDay,defaultHour,defaultMin);
 	}
 
@@ -215,7 +207,8 @@
 	/**
 	 * Mode 7 only. Start and end default to the current year and are replaced by the year
 	 * CommonUtils.extractYear finds in each date, but only when it is exactly four digits;
-	 * failures are logged and the default is kept. Only type "5" sets bounds, minus 45 to plus 7.
+	 * failures are logged and the default is kept. Only type "5" sets bounds, minus 45 to plus 7,
+	 * and a year outside them moves to the nearest one.
 	 */
 	public void initYearRange(String startDate, String endDate,String currentTime1) {
 		this.pickerMode = instanceMode;
@@ -250,7 +243,8 @@
 				LogUtils.logError(e.getLocalizedMessage());
 			}
 			timeWheels.setYearBounds(startYear, endYear);
-			timeWheels.setYearMonth(defaultStartYear, defaultEndYear);
+			timeWheels.setYearMonth(clampYear(defaultStartYear, startYear, endYear),
+					clampYear(defaultEndYear, startYear, endYear));
 		}
 	}
 
@@ -290,4 +284,88 @@
 		}
 	}
 
+	/**
+	 * Index at which the time in dateVule begins, or its length when it holds none. The text
+	 * before that index is the date, which is empty for a time that stands alone.
+	 */
+	private static int findTimeStart(String dateVule) {
+		int colon = dateVule.indexOf(':');
+		if (colon < 0) {
+			return dateVule.length();
+		}
+		int timeStart = dateVule.lastIndexOf(' ', colon) + 1;
+		if (timeStart == 0 && dateVule.indexOf('-') >= 0) {
+			// No space sets the time apart, so the whole string is left to the date parsing.
+			return dateVule.length();
+		}
+		return timeStart;
+	}
+
+	/**
+	 * Year, month and day read from dateVule, each 0 when missing. On a parse failure, the parts
+	 * read before it are kept and the rest stay 0.
+	 */
+	private static int[] readDateParts(String dateVule) {
+		int[] dateParts = new int[3];
+		String dateText = dateVule.substring(0, findTimeStart(dateVule)).trim();
+		String[] fields = dateText.split("-");
+		if (TextUtils.isEmpty(dateText) || fields.length > dateParts.length) {
+			return dateParts;
+		}
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				dateParts[i] = Integer.valueOf(fields[i].trim());
+			}
+		} catch (Exception e) {
+			LogUtils.logError(e.getLocalizedMessage());
+		}
+		return dateParts;
+	}
+
+	/**
+	 * Hour and minute read from dateVule, or null unless both are there and valid.
+	 */
+	private static int[] readTimeParts(String dateVule) {
+		String[] fields = dateVule.substring(findTimeStart(dateVule)).split(":");
+		if (fields.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.valueOf(fields[0].trim());
+			int minute = Integer.valueOf(fields[1].trim());
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				return new int[]{hour, minute};
+			}
+		} catch (Exception e) {
+			LogUtils.logError(e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Number in the first three characters of dateVule, or fallback when there is none to read.
+	 */
+	private static int readThreeDigits(String dateVule, int fallback) {
+		if (TextUtils.isEmpty(dateVule)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(dateVule.substring(0, Math.min(3, dateVule.length())).trim());
+		} catch (Exception e) {
+			LogUtils.logError(e.getLocalizedMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Moves year to the nearest bound when it lies outside them. Two zero bounds mean that the
+	 * helper keeps its own, which are not known here, so year is returned as it is.
+	 */
+	private static int clampYear(int year, int startYear, int endYear) {
+		if (startYear == 0 && endYear == 0) {
+			return year;
+		}
+		return Math.max(startYear, Math.min(endYear, year));
+	}
+
 }
